The sign-in backend in the test host can only ever accept. It enqueues a single token answer, even though its comment says it answers every request. So a second sign-in request gets nothing back, and no test can drive a refused sign-in or a retry after one. The login helper also always submits the same fixed credentials and gives the activity nothing back to inspect.

Tests should be able to script the backend's answers in order, including refusals with a chosen status and body. The existing token-only setup should answer every request as documented. A test should be able to sign in with chosen credentials and then look at the login screen.

The helper builds the sign-in backend in `startSignIn(accessToken, idToken)`. It creates a `MockWebServer`, enqueues exactly one `MockResponse` whose body is a JSON object with `access_token`, `id_token` and `token_type` set to `bearer`, and starts the server on the port taken from `BuildConfig.BACKEND_URL`. The comment above it says the server answers every request with these tokens. What the code actually does is hand out one answer. After that the server's queue is empty. With the default queue dispatcher, a second request most likely waits for another enqueued response that never comes. So the comment is wrong today, and any test that makes the app sign in twice would stall until `pumpUntil` hits its 15000 millisecond deadline.

The bigger gap is that the backend can only say yes. The login flow plainly has a failure path: wrong password, expired account, server error. Yet nothing in the host lets a test make the backend refuse. A test of "refused first, accepted on retry" cannot be written at all. `signIn(intent)` makes this worse. It always types the same username and password, clicks the button and returns void, so the test never gets the `LoginActivity` back. Without the activity it cannot check the error the screen shows or whether the screen stays up.

What I want is a way to script the backend's answers, plus a sign-in helper that takes credentials and returns the activity. The token-only setup that tests use today should keep its signature and its meaning. Its meaning should become what its comment already promises.

For the backend I could keep the queue and expose something like "enqueue another answer". That pushes bookkeeping onto every test, and it still leaves the documented case, the same tokens for every request, needing an unbounded queue. A dispatcher fits better. `MockWebServer` accepts a `Dispatcher` whose `dispatch(RecordedRequest)` returns the response for each request. A new `startSignIn(MockResponse... answers)` can hand out the answers in order and then keep returning the last one for every later request. A shared `AtomicInteger` indexes into the array, clamped with `Math.min(served.getAndIncrement(), answers.length - 1)`. The counter has to be thread-safe because the server serves requests on its own threads, not on the test thread that pumps the looper.

The old two-string `startSignIn` then becomes a one-line delegate: it calls the new overload with a single success answer. Because the last answer repeats, it now really answers every request with the tokens, which is exactly what its comment says. The only behaviour a caller could notice is that a second request now gets tokens instead of hanging. I will name that in the task.

Building the answers needs two small factories. `signInAnswer(accessToken, idToken)` takes over the exact body text that `startSignIn` builds today, so the stored format the app parses does not change by a single character. `signInRefusal(status, body)` sets the response code and lets the test choose the body. I do not want the host to assume an error format the backend may or may not use, so the test decides what a refusal looks like.

Returning the same `MockResponse` object for repeated requests should be safe. As far as I know, `MockResponse.getBody()` hands out a clone of its buffer, so the last answer can be served many times without draining. This is worth keeping in mind if the mockwebserver version changes, and a test that signs in twice would pin it down.

An empty array would make the clamp index `-1` and throw inside the server thread. That would surface far from the mistake. So the varargs overload asserts up front with `assertTrue`, which the file already imports, that at least one answer is given.

For the login side, `signIn(intent, username, password)` does what the current helper does: build the activity with `setup()`, fill `login_username` and `login_password`, and click `login_button`. Then it returns the `LoginActivity`. The existing `signIn(intent)` keeps its void signature and delegates with the same two strings it uses now. Every current caller therefore keeps compiling and submits the same credentials. Giving the new overload the extra username and password parameters also avoids any overload clash.

There is no clash between the `startSignIn` overloads either. One takes two `String`s, the other `MockResponse...`. A call with two tokens can only resolve to the first, and a call with responses only to the second.

A concrete example. Today, with `startSignIn(access, id)`, the first POST to the sign-in port gets status 200 with the token JSON. A second POST gets no response, and the client thread likely sits waiting. With the new lines, take `startSignIn(signInRefusal(401, "{}"), signInAnswer(access, id))`. The first request gets 401 with body `{}`. The second gets 200 with the tokens. A third and any later request also get the tokens, because the index is clamped to 1. With plain `startSignIn(access, id)`, requests one, two and three all get 200 with the tokens.

The imports need `Dispatcher` and `RecordedRequest` from okhttp3.mockwebserver, a library the file already uses, and `AtomicInteger` from the standard library. Nothing else in the file changes. `pumpUntil`, `runService`, the token builders and the class comment (which already says the host makes the sign-in backend) stay as they are.

A test built on this should cover the retry path. It starts the backend with a refusal followed by tokens, signs in with a wrong password and pumps until the server's request count reaches one. Then it checks that the returned activity is still showing and not finishing. It signs in again and expects the session to be stored. A second test can sign in twice against the plain token setup to confirm that the second request is answered rather than left waiting. `server.takeRequest()` on the returned server can check which username was submitted, which is why the credentials need to be parameters.

@@ -20,10 +20,13 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,11 +67,37 @@
 
     /** The sign-in service on the backend port, answering every request with these tokens. */
     public static MockWebServer startSignIn(String accessToken, String idToken) throws Exception {
+        return startSignIn(signInAnswer(accessToken, idToken));
+    }
+
+    /**
+     * The sign-in service on the backend port, giving these answers in order to successive
+     * requests and the last one to every request after them, so a test can refuse a first
+     * attempt and accept a retry.
+     */
+    public static MockWebServer startSignIn(MockResponse... answers) throws Exception {
+        assertTrue("no sign-in answers", answers.length > 0);
+        AtomicInteger served = new AtomicInteger();
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"access_token\":\"" + accessToken
-                + "\",\"id_token\":\"" + idToken + "\",\"token_type\":\"bearer\"}"));
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return answers[Math.min(served.getAndIncrement(), answers.length - 1)];
+            }
+        });
         server.start(URI.create(BuildConfig.BACKEND_URL).getPort());
         return server;
+    }
+
+    /** A successful sign-in answer carrying these tokens. */
+    public static MockResponse signInAnswer(String accessToken, String idToken) {
+        return new MockResponse().setBody("{\"access_token\":\"" + accessToken
+                + "\",\"id_token\":\"" + idToken + "\",\"token_type\":\"bearer\"}");
+    }
+
+    /** A sign-in answer refusing the request with this HTTP status and body. */
+    public static MockResponse signInRefusal(int status, String body) {
+        return new MockResponse().setResponseCode(status).setBody(body);
     }
 
     /** Starts a blocking client call on its own thread. */
@@ -120,9 +149,18 @@
 
     /** Signs in on the LoginActivity that the intent starts. */
     public static void signIn(Intent intent) {
+        signIn(intent, "anna", "secret");
+    }
+
+    /**
+     * Signs in with these credentials on the LoginActivity that the intent starts, and returns
+     * the activity so a test can check what it shows once the answer is handled.
+     */
+    public static LoginActivity signIn(Intent intent, String username, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.login_username)).setText("anna");
-        ((EditText) activity.findViewById(R.id.login_password)).setText("secret");
+        ((EditText) activity.findViewById(R.id.login_username)).setText(username);
+        ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
+        return activity;
     }
 }
